The do-not-disturb screen shows two clock pickers for the start and the end of the quiet window, but it never says how long that window actually is. This is most confusing for an overnight window, such as 22:00 to 07:00, where the end is earlier than the start. Users cannot easily tell whether they set nine hours or fifteen.

While the feature is enabled, the screen should show the length of the window in hours and minutes. It should update live as either picker moves. When the feature is switched off, the screen should show its plain title.

Right now the screen loads the stored flag and the two "hour:minute" strings into a checkbox and two `TimePicker`s. The only reaction to user input is the checkbox listener. It writes the flag and toggles whether the pickers are enabled. The times themselves are read back only in `saveTime`, when the activity finishes. Nothing on screen interprets the two times together, so the user has to work out the span in their head. That is error-prone when the window crosses midnight, because the end is then numerically smaller than the start.

The wanted outcome is a live readout of the window length. The layout belongs to other files and I do not want to depend on a view id that may not exist. So I'll use the activity title, which every activity has. I'll capture the title once in `onCreate`, right after the `findViewById` calls, and keep it in a field. The summary is then appended to that base each time, rather than appended to whatever the title currently shows, which would stack suffixes. When the checkbox is unchecked, the title goes back to the base exactly.

The computation belongs in one private method that reads the current picker values. It converts each picker to minutes since midnight, hour times 60 plus minute. It then takes the difference modulo a full day, written as `(end - start + 24 * 60) % (24 * 60)`. Adding one day before the modulo keeps the result non-negative when the end is earlier than the start. The result runs from 0 up to 1439 minutes, and it is shown as whole hours and the remaining minutes.

Examples with values: stored start "22:0" and end "7:30" give 1320 and 450 minutes. Then (450 − 1320 + 1440) % 1440 = 570, so the title gets " (9 h 30 min)". Today the title stays unchanged for the same input. A daytime window "13:15" to "14:0" gives 795 and 840, so the span is 45 and the suffix reads " (0 h 45 min)". Equal start and end give 0, shown as " (0 h 0 min)". How the notification side treats equal times is probably decided elsewhere and still has to be checked, but the readout at least makes that case visible.

Triggers: both pickers get the same `TimePicker.OnTimeChangedListener`, a nested platform interface, so no new import is needed. That listener only calls the summary method. The checkbox listener calls it too, after toggling the pickers, so turning the feature off clears the suffix and turning it on brings it back. I attach the time listeners in `bindListeners`, after `showStoredSettings`. That way the programmatic `setCurrentHour`/`setCurrentMinute` calls don't fire them with half-set values. Then `onCreate` calls the summary once, explicitly, to show the initial state. I'll adjust the existing comment there so it covers the time listeners as well as the checkbox.

One edge case: if the stored strings fail to parse, the pickers keep their defaults. The summary then reflects those defaults. That is correct, because those are exactly the values `saveTime` will store on finish. `getCurrentHour` and `getCurrentMinute` return `Integer` and are unboxed in the arithmetic. The pickers always hold values, so there is no null concern there.

Nothing about storage changes. `saveTime`, `finish` and the "hour:minute" format stay as they are, and the two callers that start the activity with a plain intent are unaffected. A test should pin down three things: the modulo arithmetic for an overnight window (22:00→07:30 gives 9 h 30 min), a same-day window (13:15→14:00 gives 0 h 45 min), and the equal-times case (0 h 0 min). It should also confirm that unchecking restores the bare title, and that rechecking shows the suffix again without duplicating it.

@@ -20,6 +20,7 @@
 
 	private CheckBox enableCheckBox;
 	private TimePicker startTimePicker, endTimePicker;
+	private CharSequence baseTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +29,14 @@
 		enableCheckBox = (CheckBox) findViewById(R.id.enable_donot_disturb_cb);
 		startTimePicker = (TimePicker) findViewById(R.id.start_sleep_tp);
 		endTimePicker = (TimePicker) findViewById(R.id.end_sleep_tp);
+		baseTitle = getTitle();
 
 		showStoredSettings();
-		// The listener is bound after the stored state is shown, so setChecked in
-		// showStoredSettings does not write the preference back.
+		// The listeners are bound after the stored state is shown, so setChecked in
+		// showStoredSettings does not write the preference back, and setting the stored times
+		// does not trigger the time listeners.
 		bindListeners();
+		updateWindowSummary();
 	}
 
 	/**
@@ -75,9 +79,37 @@
 				getsettingsPreferencesInstances().setDonotDisturbEnabled(isChecked);
 				startTimePicker.setEnabled(isChecked);
 				endTimePicker.setEnabled(isChecked);
+				updateWindowSummary();
 			}
 		});
 
+		TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateWindowSummary();
+			}
+		};
+		startTimePicker.setOnTimeChangedListener(timeChangedListener);
+		endTimePicker.setOnTimeChangedListener(timeChangedListener);
+
+	}
+
+	/**
+	 * Shows how long the quiet window lasts in the screen title, e.g. " (9 h 0 min)" for 22:00 to
+	 * 7:00. A window whose end is earlier than its start runs past midnight. With the feature off,
+	 * the plain title is shown.
+	 */
+	private void updateWindowSummary() {
+		if (!enableCheckBox.isChecked()) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		int startMinutes = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
+		int endMinutes = endTimePicker.getCurrentHour() * 60 + endTimePicker.getCurrentMinute();
+		int length = (endMinutes - startMinutes + 24 * 60) % (24 * 60);
+
+		setTitle(baseTitle + " (" + (length / 60) + " h " + (length % 60) + " min)");
 	}
 
 	private void saveTime() {
